The DTH screen always opens blank, so someone who recharges the same connection every month must retype the subscriber number and pick the operator again. Bring back the number and operator that user last took to the order page, leaving the amount to be entered afresh.

When the screen is built, getOPerator("dth") prepares the operators and the code goes straight on to set servicetype to "5"; nothing at that point puts an earlier number or operator back. On the way out, startActivity(in) is followed only by useridrecharge = useridd, so what the user entered is not kept anywhere. HomeActivity opens this screen with a bare intent, so no caller supplies those values either. A DTH subscriber number rarely changes, which makes this repeated typing with a real chance of a slip.

I want to store the pair right after startActivity(in) succeeds. Saving there means an exception from the launch skips the save, and what is stored is an entry that actually went forward. Reading intent extras instead would only help if some caller already knew the number, and HomeActivity passes none. I use a separate preferences file, DthPrefs, so login data is not mixed with this, and I put useridd in both keys so that two accounts on one phone do not see each other's number. The amount stays out, because it is likelier to vary and a stale one is costly.

The operator is stored by code rather than by spinner position, since the list may be reordered or shortened. The restore has to follow getOPerator because it looks the code up in OpCodeNew. An index of 0 or below means the placeholder or no match, and comparing with op.getCount() covers a spinner left with fewer entries than OpCodeNew, which probably happens when the operator data fails to load. In those cases the selection is left alone while the number is still filled in. The existing selection listener should then set operatorcode and opname as it does for a manual choice.

Take user "42" going to the order page with number "1234567890" and operator code "12". Today, reopening the screen fills in neither. With the change, number_42 and operator_42 hold those values, the field shows "1234567890" and the spinner moves to the entry whose code is "12". For user "43" with nothing stored, the lookups give "" and the screen opens as it does now. A test should pin down both users, plus a stored code that is no longer in the list.

@@ -152,6 +152,19 @@
 		// to load; selecting position 0 sets it to "".
 		getOPerator("dth");
 
+		// Fill in the number and operator this user last took to OrderPage, if any. The amount is
+		// not remembered.
+		final SharedPreferences dthPrefs = ctx.getSharedPreferences("DthPrefs", Context.MODE_PRIVATE);
+		String lastNumber = dthPrefs.getString("number_" + useridd, "");
+		if (lastNumber.length() != 0) {
+			entereddthnumber.setText(lastNumber);
+		}
+		// A stored code that is no longer in the list leaves the spinner on its placeholder.
+		int lastOperator = OpCodeNew.indexOf(dthPrefs.getString("operator_" + useridd, ""));
+		if (lastOperator > 0 && lastOperator < op.getCount()) {
+			op.setSelection(lastOperator);
+		}
+
 		// Service type "5" goes to OrderPage as the "servicetype" extra.
 		servicetype = "5";
 
@@ -203,6 +216,12 @@
 								in.putExtra("payamt", amount);
 
 								startActivity(in);
+
+								// Keep the number and operator for this user's next visit.
+								dthPrefs.edit()
+										.putString("number_" + useridd, mobilenumber)
+										.putString("operator_" + useridd, operatorcode)
+										.apply();
 
 								useridrecharge = useridd;
 							} catch (Exception e) {
